The checks in Pair that decide whether a text is a cell, a column, a row or a plain name are harder to follow than the rules they apply. Simple yes or no answers are spread over chains of early returns, conditions are nested without need, and parseKind has two separate branches that do exactly the same thing. Anyone who wants to adjust a limit rule has to rebuild it from these pieces first. Please simplify this logic so that each rule reads as one statement. Every result and every exception must stay as it is today.

The code at issue answers two questions about a piece of text: what kind of reference it is, and whether it lies inside the limits of a sheet. parseKind and classify answer the first, while fitsLimits, isValidCellRef and isValidRow answer the second. None of them looks wrong to me. The trouble is that each rule is short when said aloud and long when read in the code, so a reader has to put it together from branches before being able to judge it.

fitsLimits is the clearest case. It stores two lengths, returns false when the value is longer than the last column name, compares the texts when the lengths are equal, and returns true otherwise. That is three exits for one ordering: a shorter name comes first, and names of equal length compare alphabetically. Its comment also speaks of thisName, which is not the name of anything in the method; the parameter is called value.

I want to put the length question first and the comparison last. If the lengths differ, the answer is simply whether the value is the shorter one. If they are equal, the upper-cased value must not come after the last column name. Both existing bounds survive: a longer value fails, and a value equal to the last column name passes, because the comparison stays at less than or equal to zero.

Suppose the last column name is XFD. For AA the present code finds that 2 is not greater than 3 and not equal to 3, so it reaches the final return and answers true. The new form sees that 2 and 3 differ and returns 2 < 3, which is also true. For xfe both forms upper-case the text to XFE, get a positive comparison with XFD and answer false. ABCD is too long, and it gets false both ways.

There are two smaller details to preserve here. An empty value has length 0 and counts as fitting whenever the last column name is not empty, which is perhaps surprising but is what happens now, so I leave it. The length is also taken before upper-casing, and upper-casing happens only when the lengths match. That order matters for the rare characters that grow when upper-cased, and I keep it.

classify has a different shape of the same problem. For the column and row cases it tests a pattern, copies the first group into a local, and then tests the limit in a nested if. The local in the row case is called sheet, although it is handed to isValidRow and leads to RefKind.ROW, so the name misleads more than it helps. Joining the match and the limit check in one condition removes the nesting and both locals.

What must not be lost in classify is the fall-through. When the first pattern matches but the column is beyond the limit, the method does not give up; it goes on to the row pattern and then to the plain one. A joined condition behaves the same way, because a false right-hand side just skips the return. The group is still read only after a successful match, since && does not evaluate its right side otherwise, so no IllegalStateException can come from group(1).

In parseKind the opening check on the first character is a switch whose accepted cases only break, with an if inside the default branch that breaks again and a throw after it. The rule is that a letter, a digit, a dot, an underscore or ABSOLUTE_MARKER may start a reference. One negated condition says this directly, and Character.isLetterOrDigit is defined as the union of the two character tests used now. For #A1 the switch lands in the default branch and throws; the condition is true for # and throws the same IllegalArgumentException with the same text.

The next part of parseKind holds the real duplication. A text that does not end in a digit goes to classify, and a text that ends in a digit but does not match CELL_PATTERN goes to classify as well, with the same arguments. These are two reasons for one outcome, so they belong in one condition. With _total the last character is l, so today the first branch calls classify; in the joined form the digit test already makes the condition true and the same call follows.

I considered dropping the digit test altogether, since CELL_PATTERN probably demands a trailing digit anyway. I decide against that, because it would tie the result to the exact content of the expression, and the test is also a cheap way to avoid running the match. Keeping it on the left of the || preserves that saving. The matcher object is now created slightly earlier, but creating it performs no matching and has no effect on the answer.

The end of parseKind stays a separate decision from classify, and I do not want to merge the two. A text shaped like a cell but outside the limits is a name if it holds no marker, and invalid if it does. Taking XFD again, and assuming the pattern splits ABCD1 into ABCD and 1, isValidCellRef rejects the column and the result is RefKind.NAME; $ABCD$1 would give RefKind.INVALID. A conditional expression states that choice without changing it.

isValidCellRef is a conjunction written as two negated guards and a return true, so it becomes the conjunction itself. The column is still checked first, and the row text is parsed only if the column fits, which keeps any NumberFormatException arising in the same situations. In isValidRow the zero guard and the upper bound join into one range test: 0 gives false, and the last row is still accepted. A negative number probably never gets that far, because the throw just above should already have ended the method for it.

I also thought about a shared helper that takes a pattern and a limit check and returns the matching kind. It would serve only two cases in classify whose checks differ, and it would need an interface or a flag to tell them apart, so it would add more to read than it saves. Plain conditions are enough. All signatures stay as they are, and the members that CoordinateRange takes from Pair, such as columnIndex and startsWithDollar, are not involved at all.

Since the aim is identical behaviour, tests should fix the boundaries rather than the structure. For fitsLimits that means a shorter name, a longer one, the last column itself, the one after it, and a lower-case spelling. For isValidRow it means 0, 1, the last row and the row beyond it. For parseKind I would pin an illegal first character, a text without a trailing digit, and an out-of-range cell with and without the dollar sign. The same assertions should hold before and after the change.

@@ -24,19 +24,13 @@
     public static boolean fitsLimits(String value, SheetLimits sheetLimits)
     {
         String limits = sheetLimits.getLastColumnName();
-        int len = limits.length();
-
-        int thisLen = value.length();
-        if (thisLen > len)
-        {
-            return false;
-        }
-        if (thisLen == len)
-        {
-            // strings must be equal or 'thisName < limits'
-            return value.toUpperCase().compareTo(limits) <= 0;
-        }
-        return true;
+        if (value.length() != limits.length())
+        {
+            // a shorter name always comes before a longer one
+            return value.length() < limits.length();
+        }
+        // same length: must be equal to or before the last column
+        return value.toUpperCase().compareTo(limits) <= 0;
     }
 
     private static final Pattern SHEET_PATTERN;
@@ -63,29 +57,17 @@
         SheetLimits limits)
     {
         Matcher mName = NAME_PATTERN.matcher(value);
-        if (mName.matches())
-        {
-            String name = mName.group(1);
-            if (fitsLimits(name, limits))
-            {
-                return RefKind.COLUMN;
-            }
+        if (mName.matches() && fitsLimits(mName.group(1), limits))
+        {
+            return RefKind.COLUMN;
         }
         Matcher mSheet = SHEET_PATTERN.matcher(value);
-        if (mSheet.matches())
-        {
-            String sheet = mSheet.group(1);
-            if (isValidRow(sheet, limits))
-            {
-                return RefKind.ROW;
-            }
+        if (mSheet.matches() && isValidRow(mSheet.group(1), limits))
+        {
+            return RefKind.ROW;
         }
         Matcher mPlain = PLAIN_PATTERN.matcher(value);
-        if (mPlain.matches())
-        {
-            return RefKind.NAME;
-        }
-        return RefKind.INVALID;
+        return mPlain.matches() ? RefKind.NAME : RefKind.INVALID;
     }
 
     public Pair(String sheet, int row, int col,
@@ -273,45 +255,30 @@
             throw new IllegalArgumentException(TextTable.decode(""));
         }
         char start = ref.charAt(0);
-        switch (start)
-        {
-            case '.':
-            case '_':
-            case ABSOLUTE_MARKER:
-                break;
-            default:
-                if (Character.isLetter(start)
-                    || Character.isDigit(start))
-                {
-                    break;
-                }
-                throw new IllegalArgumentException(StringTable.decode("")
-                    + start + TextTable.decode(""));
-        }
-        if (!Character.isDigit(ref.charAt(len - 1)))
-        {
-            return classify(ref, limits);
+        if (!Character.isLetterOrDigit(start)
+            && start != '.'
+            && start != '_'
+            && start != ABSOLUTE_MARKER)
+        {
+            throw new IllegalArgumentException(StringTable.decode("")
+                + start + TextTable.decode(""));
         }
 
         Matcher mCell = CELL_PATTERN.matcher(ref);
-        if (!mCell.matches())
+        if (!Character.isDigit(ref.charAt(len - 1))
+            || !mCell.matches())
         {
             // not a cell reference
             return classify(ref, limits);
         }
-
-        String colPart = mCell.group(1);
-        String rowPart = mCell.group(2);
-        if (isValidCellRef(colPart, rowPart, limits))
+        if (isValidCellRef(mCell.group(1), mCell.group(2), limits))
         {
             return RefKind.CELL;
         }
-        if (ref.indexOf(ABSOLUTE_MARKER) < 0)
-        {
-            return RefKind.NAME;
-        }
-
-        return RefKind.INVALID;
+        // out of range: only a text without '$' can still be a name
+        return ref.indexOf(ABSOLUTE_MARKER) < 0
+            ? RefKind.NAME
+            : RefKind.INVALID;
     }
     
     public String parts()[] 
@@ -489,15 +456,7 @@
         String row, SheetLimits limits)
     {
         
-        if (!fitsLimits(col , limits))
-        {
-            return false;
-        }
-        if (!isValidRow(row, limits))
-        {
-            return false;
-        }
-        return true;
+        return fitsLimits(col, limits) && isValidRow(row, limits);
     }
     
     /**
@@ -517,11 +476,7 @@
             throw new IllegalStateException(StringTable.decode("")
                 + rawRow + TextTable.decode(""));
         }
-        if (row == 0)
-        {
-            return false;
-        }
-        return row <= limits.getMaxRows();
+        return row > 0 && row <= limits.getMaxRows();
     }
     
     /**
